Dragging a seek bar on the watermark screen starts a complete redraw of the source picture for every single step the bar passes. On a large scan a quick drag queues up many redraws that nobody gets to see, and the preview can trail behind the finger. While a bar is being dragged, the preview should refresh at a steady, limited pace of about ten times a second. It must still catch up when the finger rests, and show the final value at once on release. Changes made outside a drag should keep drawing immediately, and the stored watermark settings must stay current at every step.

The present listener has one reaction to movement. Each call of onProgressChanged that gets past the text check stores fresh options in the activity's watermarkOptions, then builds a WaterMarkTask from sourceBitmap and those options and sends the result to previewImage. Both mode branches end this way. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the class has no idea whether a finger is on the bar or has just left it.

The cost lies in the last part. Filling an ImageOptions means reading a few progress values, which is cheap. Running a task over the whole source bitmap is not, and the work probably grows with the size of the picture. A bar can report many steps in a fraction of a second, and each of them asks for a full picture that the next step makes obsolete. If the task works in the background, which is likely, the results pile up and the preview runs behind the bar.

So I want to separate the two halves. Recording the settings stays where it is and happens on every step, in both branches. Only the drawing is paced. This matters because watermarkOptions is shared with the activity, which may well use it for something other than this preview. If I skipped the whole callback during a drag, the activity would hold stale settings between redraws, and that would be a new fault in exchange for the old one.

The simplest alternative is to draw only on release. That is light, but it takes away the live preview, which is the reason to have sliders here at all. Another is to drop steps that come too soon and do nothing more. That leaves the picture wrong whenever the last step falls inside the quiet period, and someone who holds the finger still to judge the result would be looking at an older value.

I therefore go for a limited pace with a catch-up. The first step of a drag draws at once if the previous drawing is old enough. A step that arrives within 100 milliseconds of the last drawing is postponed to the moment when those 100 milliseconds are over. The wait is counted from the last drawing and not from the step, so a continuous stream of steps cannot push the redraw away for ever.

The touch callbacks finally get a job. The start callback sets a dragging flag and the stop callback clears it. If a redraw is still waiting at release, the stop callback performs it immediately, so the final value does not sit out the rest of the timer. If the bar reports one more step after the stop callback, that step finds the flag cleared and draws directly, so the order of those two events does not matter.

Only drags are paced. A progress change that arrives without a preceding start callback, such as one made by code, draws straight away as it does today. It also gives a safe fallback: if some bar never announces the start of a drag, the listener simply behaves as it does now, with one drawing per step.

An example shows the difference. Suppose a drag moves the text size through 21, 22, 23, 24, 25 and 26 at 0, 20, 40, 60, 80 and 120 milliseconds, and the finger lifts at 130. The present lines start six tasks, one per value. With the new lines the step at 0 draws 21. The steps at 20, 40, 60 and 80 each store their options and postpone the drawing to 100, where it runs once with 25. The step at 120 has 80 milliseconds to wait, but the release at 130 draws 26 at once. That makes three tasks, and the last one shows the right value.

A postponed drawing needs no values captured when it is scheduled. It reads activity.watermarkOptions when it runs, and because every step stores its options before asking for a preview, the picture always has the newest settings. The existing comment about the task reading the options back from the activity has to say this now, since the drawing no longer necessarily follows right below. The description at the top of the class also has to mention the pacing.

There is one case where a waiting redraw could do harm. Both branches also have a route for empty text, which returns without asking for a new drawing. If the field became empty during a drag and a redraw were still queued, the old watermark could be painted afterwards over whatever that route shows. So every progress step first cancels whatever is waiting, before the switch on mode. A step that still wants a drawing schedules it again with the remaining wait, and one that takes the empty-text route leaves nothing behind.

A delayed action also brings a lifetime question that the direct call does not have. The screen may be closing when the timer fires or when the stop callback arrives, and the activity may have let go of its binding by then. The existing checkNotNull would throw in that situation. For the postponed drawing alone I check the binding first and quietly skip the work if it is gone, because there is no preview left to update. A direct drawing keeps the strict check it has today.

For the timer I use a Handler on the main looper, since the listener works with views and should draw from the thread that owns them. The clock is SystemClock.uptimeMillis, which is also the time base the handler uses for its delays and does not jump when the user changes the wall clock. The figure of 100 milliseconds is a judgement: quick enough to feel live, and slow enough to cut most of the wasted work. It sits in a named constant so it is easy to tune.

Since both branches finish with the same task, built from the same arguments, the drawing moves into one private method which they share with the postponed path. The arguments stay as they are: the activity, the source bitmap, two new empty lists, the stored options and the true flag. Starting from sourceBitmap each time is important, because otherwise the marks of successive redraws would stack up. The constructor and the two public fields do not change, so code that creates the listener needs no attention.

A test should pin down the timing with a controllable main looper. Several steps inside one interval during a drag should give one immediate drawing and one postponed drawing carrying the last options, while watermarkOptions changes at every step. A release with a redraw waiting should draw exactly once and leave nothing in the queue. Steps without a start callback should each draw immediately. Finally, a step with empty text in the middle of a drag should cancel the waiting redraw, and all of this should hold for mode 0 and for another mode alike.

@@ -4,11 +4,16 @@
  * activity's watermarkText from the text plus zero, one or two trailing newlines, chosen by the
  * checked line button. It then packs text, color, size, rotation and alpha into a new ImageOptions
  * stored on the activity, and hands that with the source bitmap to a WaterMarkTask that draws into
- * the preview. Both mode branches run the same steps.
+ * the preview. Both mode branches run the same steps. While a bar is being dragged the settings are
+ * stored on every step, but the drawing runs at a limited pace; a step that comes too early is
+ * drawn a moment later, or as soon as the bar is released.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baoyan.scanzhaiji.R;
@@ -32,6 +37,31 @@
      */
     public final WaterMarkActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two redraws while a seek bar is being dragged.
+     */
+    private static final long DRAG_REDRAW_INTERVAL_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            drawPostponedPreview();
+        }
+    };
+    /**
+     * True between the start and the stop of a touch on the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * True while postponedRedraw is waiting in the handler.
+     */
+    private boolean redrawPending;
+    /**
+     * Uptime of the last redraw, in milliseconds.
+     */
+    private long lastRedrawTime;
+
     public WatermarkApplyListener(WaterMarkActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,11 +69,14 @@
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        // This step replaces any redraw still waiting. If the text is now empty, nothing may be
+        // drawn over the plain source bitmap later.
+        cancelPostponedRedraw();
         // The seek bar's own value is ignored; every setting is read again from the binding, so
         // whichever bar moved, the preview shows all bars' current values.
         switch (mode) {
@@ -120,23 +153,10 @@
                     Intrinsics.checkNotNull(activityBinding7);
                     imageOptions.textAlpha = activityBinding7.alphaBar.getProgress();
                     // Storing the options on the activity replaces those from any earlier call;
-                    // the task below reads them back from there.
+                    // the drawing reads them back from there, so a postponed redraw shows the
+                    // latest ones.
                     waterMarkActivity4.watermarkOptions = imageOptions;
-                    WaterMarkActivity waterMarkActivity6 = activity;
-                    Bitmap bitmap = waterMarkActivity6.sourceBitmap;
-                    // Both lists are created empty on each call, so nothing in them carries over
-                    // between redraws.
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    ImageOptions imageOptions1 = activity.watermarkOptions;
-                    Intrinsics.checkNotNull(imageOptions1);
-                    // Each run starts from sourceBitmap rather than from the current preview,
-                    // together with the activity and the true flag.
-                    WaterMarkTask waterMarkTask = new WaterMarkTask(waterMarkActivity6, bitmap, arrayList2, imageOptions1, arrayList, true);
-                    ActivityBinding activityBinding8 = activity.binding;
-                    Intrinsics.checkNotNull(activityBinding8);
-                    // loadInto sends the task's result to the preview image view.
-                    waterMarkTask.loadInto(activityBinding8.previewImage);
+                    requestPreview();
                     return;
                 }
                 // Reached only after the empty-text path, since the other path returns on its own.
@@ -209,19 +229,7 @@
                     Intrinsics.checkNotNull(activityBinding19);
                     imageOptions2.textAlpha = activityBinding19.alphaBar.getProgress();
                     waterMarkActivity10.watermarkOptions = imageOptions2;
-                    WaterMarkActivity waterMarkActivity12 = activity;
-                    Bitmap bitmap2 = waterMarkActivity12.sourceBitmap;
-                    // Fresh empty lists again, as in mode 0.
-                    ArrayList arrayList3 = new ArrayList();
-                    ArrayList arrayList4 = new ArrayList();
-                    ImageOptions imageOptions3 = activity.watermarkOptions;
-                    Intrinsics.checkNotNull(imageOptions3);
-                    // The source bitmap is passed again, so each redraw starts from the unmarked
-                    // picture.
-                    WaterMarkTask waterMarkTask2 = new WaterMarkTask(waterMarkActivity12, bitmap2, arrayList4, imageOptions3, arrayList3, true);
-                    ActivityBinding activityBinding20 = activity.binding;
-                    Intrinsics.checkNotNull(activityBinding20);
-                    waterMarkTask2.loadInto(activityBinding20.previewImage);
+                    requestPreview();
                     return;
                 }
                 // As in mode 0, only the empty-text path reaches this return.
@@ -231,6 +239,59 @@
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+        dragging = false;
+        // The value the bar was released at is drawn now instead of waiting for the timer.
+        if (redrawPending) {
+            drawPostponedPreview();
+        }
+    }
+
+    /**
+     * Draws the preview at once, unless a drag is going on and the last redraw is too recent. In
+     * that case the redraw is postponed until the interval since the last one is over.
+     */
+    private void requestPreview() {
+        long wait = lastRedrawTime + DRAG_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (dragging && wait > 0) {
+            redrawPending = true;
+            handler.postDelayed(postponedRedraw, wait);
+        } else {
+            drawPreview();
+        }
+    }
+
+    private void cancelPostponedRedraw() {
+        handler.removeCallbacks(postponedRedraw);
+        redrawPending = false;
+    }
+
+    private void drawPostponedPreview() {
+        cancelPostponedRedraw();
+        // The activity may have dropped its binding since the redraw was postponed; then there is
+        // no preview left to update.
+        if (activity.binding != null) {
+            drawPreview();
+        }
+    }
+
+    /**
+     * Starts a task that draws the activity's current watermarkOptions into the preview.
+     */
+    private void drawPreview() {
+        lastRedrawTime = SystemClock.uptimeMillis();
+        Bitmap bitmap = activity.sourceBitmap;
+        // Both lists are created empty on each call, so nothing in them carries over between
+        // redraws.
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        ImageOptions imageOptions = activity.watermarkOptions;
+        Intrinsics.checkNotNull(imageOptions);
+        // Each run starts from sourceBitmap rather than from the current preview, together with
+        // the activity and the true flag.
+        WaterMarkTask waterMarkTask = new WaterMarkTask(activity, bitmap, arrayList2, imageOptions, arrayList, true);
+        ActivityBinding activityBinding = activity.binding;
+        Intrinsics.checkNotNull(activityBinding);
+        // loadInto sends the task's result to the preview image view.
+        waterMarkTask.loadInto(activityBinding.previewImage);
     }
 }
